On the change-info screen, opening the picker for a "select" or "date" row ignores what the row already holds. An option picker always starts on the first entry and a date picker always starts on today. A user who opens a picker just to look and then confirms without scrolling quietly replaces the stored value: a code becomes the first option's code, and a birth date becomes today's date. The apply button may then turn on for a change the user never meant. Each picker should open on the row's current value, and only fall back to the old starting point when that value is empty or cannot be read.

The option picker is built in selectList. It receives only the row's dictionary and calls setDefaultPosition(0), and the comment above that call says it opens on the first option whatever the row's current value is. The date picker is built in showSelectDate. It passes today's DateEntity to setRange as both the upper bound and the default selection. Neither method learns which value the tapped row holds, because the click handlers in the adapter call selectList(bean.getDictionarys()) and showSelectDate() with nothing else.

The wheel pickers report whatever position is under the cursor when the user confirms. That means confirming straight away is a real pick. onOptionPicked writes code.getCode() into newval, and onDatePicked writes the formatted date, so the row's value changes. Take a select row whose dictionary is {01, 男}, {02, 女} and whose oldval is "02". Today the picker opens on 男, confirming stores "01", and isApply enables the button because "02" differs from "01". A date row holding "1990-05-20" opens on the current day, and confirming replaces the birth date with it. Both cases happen without the user choosing anything.

The fix is to give each picker the row's current value and have it open there. That value is the same thing the adapter and check already use: newval when the row has been edited, otherwise oldval. I'll put that rule in one small helper, currentValue, so both click handlers read it the same way and the new code doesn't repeat the expression a third and fourth time. The handlers still record tvContent and index before opening the picker, so the callbacks stay as they are.

For the option picker, selectList takes the current code and looks through the options for the entry whose getCode() equals it. This is the same comparison the adapter uses when it maps a code to a name. The adapter does not stop at the first match, so if a code appears twice the row shows the last matching name. I'll let the search also end on the last match, so the picker opens on the entry the row actually displays. When nothing matches, or the row is empty, the default stays 0, exactly as today. I considered choosing the default from the displayed text in tvContent. But the stored value is the code, and names need not be unique, so matching on the code is the sounder choice.

For the date picker, showSelectDate takes the current string and reads it as year-month-day split on "-". That is the shape onDatePicked produces, since it zero-pads month and day. The parsed date is used only when it has exactly three numeric parts, a month from 1 to 12 and a day from 1 to 31, and falls between 1950-01-01 and today. I check the range with a yyyymmdd number built from the parsed fields and from today's getYear, getMonth and getDay. Anything else keeps today as the default, including a null value, a value with a time part that fails to parse, or a date in the future. A NumberFormatException is caught and treated the same way. So in the worst case the picker behaves as it does now. The day check is loose (it allows February 31), and I rely on the wheel to clamp such a day. Server values in this format should be rare, so I won't add a full calendar check here.

The start bound of the range now goes into a local that is passed to setRange, while the check compares against the matching number 19500101. The end bound stays today, so future dates remain unpickable. The two comments that describe the old defaults become false and have to be rewritten. Nothing changes for rows with enable "false", which still toast before any picker opens. Plain text rows and what gets submitted also stay the same.

Under the new code, the "02" row opens on 女. Confirming stores "02" again, and isApply sees oldval equal to newval, so the button does not turn on because of that row. The "1990-05-20" row opens on 1990-05-20, and confirming keeps it. An empty date row, or one holding "2999-01-01", still opens on today.

A test should pin down the default position for a matching code, for a missing code and for a null value. For dates it should cover a valid past date, a malformed string, a date before 1950 and a future date. It should also confirm that immediately confirming either picker leaves newval equal to the row's prior value.

@@ -137,6 +137,13 @@
      */
     private int index;
 
+    /**
+     * The value a row currently holds: its edited newval, or oldval while it is unedited.
+     */
+    private String currentValue(ChangePersonBean bean) {
+        return bean.getNewval() != null ? bean.getNewval() : bean.getOldval();
+    }
+
     @Override
     public void onDatePicked(int year, int month, int day) {
         // Month and day are zero-padded to two digits, so month 3 and day 7 give the suffix
@@ -161,27 +168,57 @@
         isApply();
     }
 
-    private void selectList(List<BasicCode> objects) {
+    private void selectList(List<BasicCode> objects, String current) {
         List<BasicCode> options = new ArrayList<>();
         options.addAll(objects);
+        // Opens on the option whose code is the row's current value (the last match, as the
+        // adapter shows it), so confirming without scrolling keeps that value; a row with no
+        // matching code starts on the first option.
+        int defaultPosition = 0;
+        if (current != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getCode().equals(current)) {
+                    defaultPosition = i;
+                }
+            }
+        }
         OptionPicker picker = new OptionPicker(this);
         picker.setBodyWidth(300);
         picker.setOnOptionPickedListener(this);
         picker.setData(options);
-        // Opens on the first option, whatever the row's current value is.
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(defaultPosition);
         picker.show();
     }
 
-    private void showSelectDate() {
+    private void showSelectDate(String current) {
         DateEntity dateEntity = DateEntity.today();
+        DateEntity start = DateEntity.target(1950, 1, 1);
+        // Opens on the row's current date when it reads as year-month-day within the range;
+        // otherwise, or for an empty row, it opens on today.
+        DateEntity selected = dateEntity;
+        if (current != null) {
+            String[] parts = current.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    int value = year * 10000 + month * 100 + day;
+                    int max = dateEntity.getYear() * 10000 + dateEntity.getMonth() * 100 + dateEntity.getDay();
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31 && value >= 19500101 && value <= max) {
+                        selected = DateEntity.target(year, month, day);
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value leaves today as the default.
+                }
+            }
+        }
         DatePicker picker = new DatePicker(this);
         picker.setOnDatePickedListener(this);
         picker.getWheelLayout().setDateMode(0);
         picker.getWheelLayout().setDateLabel("年", "月", "日");
-        // Today is both the upper bound and the default selection, so a future date can't be
-        // picked.
-        picker.getWheelLayout().setRange(DateEntity.target(1950, 1, 1), dateEntity, dateEntity);
+        // Today is the upper bound, so a future date can't be picked.
+        picker.getWheelLayout().setRange(start, dateEntity, selected);
         picker.show();
     }
 
@@ -246,7 +283,7 @@
                         // so its callback updates this row.
                         tvContent = (TextView) view;
                         index = position;
-                        selectList(bean.getDictionarys());
+                        selectList(bean.getDictionarys(), currentValue(bean));
                     }
                 });
             } else if (bean.getKjlx().equals("date")) {
@@ -263,7 +300,7 @@
                         }
                         tvContent = (TextView) view;
                         index = position;
-                        showSelectDate();
+                        showSelectDate(currentValue(bean));
                     }
                 });
             } else {
